Highlight requests always ask for exactly 40 documents per page. The page size sits in a read-only field that no caller can influence, and the same 40 is written a second time as a bare literal where the loadLimit parameter is built. The paging code therefore cannot ask for a smaller first page or a different page size. Callers should be able to choose a positive page size, with 40 kept as the default so that today's call sites behave as they do now. Moving to the next page should not mean restating the user and media filter.

Today the constructor takes a user id, an optional StartAfter cursor and a Media. It assigns loadSize = 40 and then builds the parameter map with builder.put("loadLimit", 40). The two numbers only match by accident of writing: nothing ties the literal to the field. The field is public and final, and equals, hashCode and toString all report it. So the request advertises a size as part of its identity, yet no caller can give a different one. It is half a feature. The size is modelled as data, but it is fixed at construction by a constant nobody can reach.

The paging source that builds these requests probably gets a load size hint from its paging framework. It likely wants a larger first load or a smaller one on constrained screens. Right now it has to ignore that hint. The only way to change the size would be to edit this class, and then every list in the app would change at once. The server parameter is already called loadLimit, so the endpoint accepts a limit, and this class is the only thing fixing it.

What I want is a request whose page size is an input. The loadLimit parameter should be derived from that input, so the two can never disagree again. Existing code must keep compiling and must keep sending 40. The Kotlin call site uses the three-argument constructor, so that constructor stays. It delegates with a named default, DEFAULT_LOAD_SIZE = 40. A new four-argument constructor does the real work and takes loadSize last. The parameter map then puts loadSize rather than the literal. The key name "loadLimit" and the order of the keys stay the same, so the wire format is unchanged for the default case. For other sizes only the value differs.

I considered simply making loadSize a mutable setting, or adding a static factory with a different name. A setter would break the pattern here, where every field is final and params is built once in the constructor. A request that changed after its params map was built would send stale values. It would also break equals and hashCode for any request already held in a hashed collection. A constructor keeps the class immutable and keeps the params map consistent with the fields by construction. I prefer it to a factory because the Kotlin caller already constructs the class directly, and a fourth argument reads naturally there.

Validation matters now that the size comes from outside. A loadLimit of 0 or a negative number has no sensible meaning for a page. Sending it would at best return nothing and at worst be read by the server in some way I can't predict. So the four-argument constructor throws IllegalArgumentException when loadSize is below 1, before it touches the builder. The message names the offending value. I do not invent an upper bound. Nothing in this class says what the server caps loadLimit at, and guessing one would silently truncate requests. Any cap belongs where the server contract is known.

The order of failures deserves a thought. Today a null media throws when media.value is read, after uid, pagination and loadLimit have been put into the builder. With the new check, a bad loadSize fails first, with a clear message, and a null media still fails at the same line as before. For the default path, loadSize is always 40, so the new check never fires and the three-argument constructor behaves exactly as it did.

The second half of the need is continuing a paged query. Once the size is a choice, a caller moving to the next page has to carry userId, media and loadSize forward by hand. It would be easy to drop the size and fall back to 40 mid-stream, which would make pages uneven. A forPage(StartAfter) method returns a new request with this request's user, media and size and the given cursor. Passing null yields the first page, which matches how the constructor already treats a null pagination: neither "pagination" nor "lastVisible" is put. A withLoadSize(int) method does the same for the size. It returns this when the size is unchanged, which is safe because the object is immutable. Otherwise it goes through the validating constructor, so a bad size is rejected there too.

Equality and hashing need no change. equals already compares loadSize, and hashCode already passes loadSize into HashHelper.combineHash. Two requests for the same user, cursor and media but different sizes are now genuinely different requests, and they already compare unequal. The comment above the hashCode return still describes it accurately. toString already prints loadSize, so logs will show the chosen size without further work.

The header comment has to change, because it states flatly that loadLimit is 40. That stops being true when a caller passes another size. I will reword it to say loadLimit is the request's loadSize, 40 unless a caller asks for another positive size. I will also mention the two derivation methods, so the summary stays accurate.

An example under the present code: new GetHighlightsRequest(null, null, media) produces params with loadLimit 40 and media's value, with no uid, pagination or lastVisible. loadSize is 40. Under the new code the same call delegates to the four-argument constructor with 40, and the params are identical.

A second example: a caller wanting 20 items after a cursor whose timestamp is 1700 for user "u1". Today this cannot be expressed at all; the nearest request sends loadLimit 40. With the change, new GetHighlightsRequest("u1", cursor, media, 20) puts uid "u1", pagination "startAfter", lastVisible 1700, loadLimit 20 and media's value, in that order. Its loadSize field reads 20. Calling forPage(null) on it gives uid "u1", loadLimit 20 and media, with no cursor keys. Passing 0 as the size throws IllegalArgumentException with "loadSize must be positive, was 0".

Tests should pin down several things. The three-argument constructor still yields loadLimit 40 and loadSize 40. A custom size appears both in the field and under "loadLimit" in getParams. Sizes 0 and -1 are rejected, and 1 is accepted. forPage keeps userId, media and loadSize and swaps only the cursor, including the null-cursor case dropping both cursor keys. withLoadSize returns the same instance for an equal size, and an unequal but otherwise identical request for a different size. One further test should check that two requests differing only in size are not equal.

Nothing else in the program needs to change for this. The existing caller keeps working unchanged. Adopting the framework's size hint in the paging source is a follow-up that can pass the fourth argument or call forPage when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Paged request for api-getUserHighlightDocs, filtered by media. uid is optional. A cursor adds
- * both pagination=startAfter and its timestamp as lastVisible. loadLimit is 40, and media's value
- * is always sent. The response becomes a HighlightResponse through Gson. Equality covers userId,
- * pagination, loadSize and media, with media compared by reference.
+ * both pagination=startAfter and its timestamp as lastVisible. loadLimit is the request's loadSize,
+ * 40 unless a caller asks for another positive size, and media's value is always sent. The response
+ * becomes a HighlightResponse through Gson. Equality covers userId, pagination, loadSize and media,
+ * with media compared by reference. forPage and withLoadSize derive requests for other pages or
+ * sizes from an existing one without repeating its user and media filter.
  */
 package app.api;
 
@@ -17,6 +19,9 @@
 
 public final class GetHighlightsRequest implements ApiRequest {
 
+  /** Page size used when a caller does not ask for one. */
+  public static final int DEFAULT_LOAD_SIZE = 40;
+
   public final y7.e_2 params;
   public final String endpoint;
   public final int loadSize;
@@ -25,10 +30,21 @@
   public final String userId;
 
   public GetHighlightsRequest(String uId, StartAfter pagination, Media media) {
+    this(uId, pagination, media, DEFAULT_LOAD_SIZE);
+  }
+
+  /**
+   * Builds a request for a page of {@code loadSize} highlights. The size goes out as loadLimit, so
+   * it has to be at least 1; zero or a negative size is rejected before anything is built.
+   */
+  public GetHighlightsRequest(String uId, StartAfter pagination, Media media, int loadSize) {
     super();
+    if (loadSize < 1) {
+      throw new IllegalArgumentException("loadSize must be positive, was " + loadSize);
+    }
     this.userId = uId;
     this.pagination = pagination;
-    this.loadSize = 40;
+    this.loadSize = loadSize;
     this.media = media;
     y7.e_2 builder = new y7.e_2();
     if (uId != null) {
@@ -41,7 +57,7 @@
     if (pagination != null) {
       builder.put("lastVisible", pagination.timestamp);
     }
-    builder.put("loadLimit", 40);
+    builder.put("loadLimit", loadSize);
     // media is required here; a null media throws when its value field is read.
     builder.put("media", media.value);
     this.params = builder.b();
@@ -56,6 +72,25 @@
   @Override
   public String getEndpoint() {
     return this.endpoint;
+  }
+
+  /**
+   * Returns the request for the page that starts after {@code cursor}, keeping this request's user,
+   * media and load size. A null cursor gives the first page, without any cursor keys.
+   */
+  public GetHighlightsRequest forPage(StartAfter cursor) {
+    return new GetHighlightsRequest(this.userId, cursor, this.media, this.loadSize);
+  }
+
+  /**
+   * Returns this request with a different page size, keeping user, cursor and media. The size must
+   * be at least 1. An unchanged size returns this request itself.
+   */
+  public GetHighlightsRequest withLoadSize(int loadSize) {
+    if (loadSize == this.loadSize) {
+      return this;
+    }
+    return new GetHighlightsRequest(this.userId, this.pagination, this.media, loadSize);
   }
 
   @Override
